The scratch card coverage only checks the full scratch, where nine touches reveal the card and ₹10.00 is credited. Nothing checks the other side: that barely touching an active card reveals nothing, credits nothing and leaves it active. A reward that pays out on the slightest touch would pass today. The scratch helper also always draws the same fixed pattern, so a lighter scratch cannot be driven.

The scratch helper takes only the card. It stamps one time, then walks two nested loops over the fixed fractions 0.15, 0.45 and 0.75 of the card's height and width. That dispatches nine ACTION_MOVE events and then settles the backend so the credit and the toast can finish. Its only caller is the full-scratch test. That test asserts the "₹ 10.00 added to your wallet" toast, the balance rising by 10, and no card left active. So the suite proves a thorough scratch pays out but never proves that a partial one does not. For a payout feature that is the more important half. If the reveal threshold were lost, every touch would pay and no test would catch it.

The least intrusive route is to make the point pattern a parameter. The helper becomes scratch(card, float... at): each fraction in at is used both as a row height and as a column position, rows taken in the order given. The existing one-argument scratch(card) stays and delegates with 0.15f, 0.45f and 0.75f. That way the full-scratch test keeps calling it unchanged and dispatches exactly the same nine events in the same order. I considered copying the loop into the new test with a single point, but then the settle step and the "must already be laid out" caveat would live in two places. I also considered a count of strokes instead of fractions. That would still hard-code where the finger lands and says less than the fractions do.

The new test reads the main wallet balance first, as the existing one does, so it compares against a starting value rather than a fixed amount. It then opens the scratch cards tile and clicks the first grid child, which the existing test establishes as the only active card. It scratches with just 0.45f. It asserts the balance is unchanged within 0.001 and that the grid still shows the active label. It deliberately does not assert on the latest toast, since an earlier toast from logging in or elsewhere could make that check fragile. The Backend rule is created anew per test, so the card is still active at the start and the credit from the other test cannot leak in.

For example, take a card laid out 200 by 100 pixels. The default call dispatches moves at x 30, 90 and 150 on each of the rows y 15, 45 and 75: nine points across the card. The new call with 0.45f alone dispatches a single move at x 90, y 45, in the middle of the card. Under the same reveal rule that makes nine points count, one point should uncover far too little.

The helper's comment about nine ACTION_MOVE events becomes false for the general form, so I reword it to one event per point of the grid built from the given fractions. The "three strokes" description moves with the default overload, where it is still true. Nothing outside the test class calls either helper, so keeping the old signature is only for the existing test's sake.

@@ -183,6 +183,19 @@
         Activity rewards = settings(R.string.rewards);
         // The rewards screen shows its total with two decimals.
         assertEquals("15.00", ((TextView) rewards.findViewById(R.id.tvTotalRewards)).getText().toString());
+    }
+
+    @Test
+    public void aSingleTouchLeavesTheCardUnscratched() throws Exception {
+        double balance = Backend.account().getJSONObject("wallets").getDouble("main");
+        Activity cards = settings(R.string.scratch_cards);
+        ViewGroup grid = cards.findViewById(R.id.gvRewards);
+        // One point at the middle of the active card uncovers far too little of it to count as a
+        // reveal, so nothing is credited and the card is still shown as active.
+        Backend.click(grid.getChildAt(0));
+        scratch(ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view), 0.45f);
+        assertEquals(balance, Backend.account().getJSONObject("wallets").getDouble("main"), 0.001);
+        assertTrue(Backend.texts(grid).contains(cards.getString(R.string.active)));
     }
 
     @Test
@@ -254,12 +267,18 @@
 
     /** A finger drawn over the card in three strokes. */
     private static void scratch(ScratchView card) throws Exception {
-        // Nine ACTION_MOVE events, three rows of three points at 15, 45 and 75 percent of the
-        // card's width and height, all stamped with one time; the card must already be laid out,
-        // or every point lands at 0,0.
+        // Three rows of three points at 15, 45 and 75 percent of the card's width and height.
+        scratch(card, 0.15f, 0.45f, 0.75f);
+    }
+
+    /** A finger touched at every point of the grid made from the given fractions of the card. */
+    private static void scratch(ScratchView card, float... at) throws Exception {
+        // One ACTION_MOVE event per point, each fraction in at used as a row height and as a
+        // position along every row, rows in the order given, all stamped with one time; the card
+        // must already be laid out, or every point lands at 0,0.
         long now = SystemClock.uptimeMillis();
-        for (float y : new float[]{0.15f, 0.45f, 0.75f}) {
-            for (float x : new float[]{0.15f, 0.45f, 0.75f}) {
+        for (float y : at) {
+            for (float x : at) {
                 card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x * card.getWidth(), y * card.getHeight(), 0));
             }
         }
